Starting and stopping a scene walk the monitor's tracker list by position, checking its size and then fetching an element in separate steps. If a tracker is unregistered in between, another can be skipped or the walk can fail with an index error, leaving later trackers without their start mark or pending-frame flag. Each walk should cover exactly the trackers registered when it began; one removed midway is still told, one added midway waits for the next walk. Stop also spells out its closing work twice, which should become one piece. Timing, order and the flag's value stay as they are.

The start method writes the start uptime and thread time into the monitor's array and then walks the tracker list with a counter and an endless loop. On each turn it asks the list for its size, returns if the counter has reached it, and otherwise fetches the element at the counter. The stop method does the same kind of walk with an ordinary counted loop, and it does so twice, once in the early-return branch and once after the report is posted.

The list is a CopyOnWriteArrayList, which suggests that trackers are probably registered and unregistered from threads other than the one driving scenes. That class makes each single call safe, but it promises nothing about a size call followed by a get call. Two separate calls can see two different arrays, so the positional walk gives up the main thing this list type offers.

Take a list holding A, B and C, none of them triggered, when start runs. The loop marks A and moves the counter to 1. If A is unregistered at that moment, the list becomes B, C, and fetching position 1 yields C. B is never marked in this pass. With an iterator taken at the beginning, the walk sees A, B and C whatever happens to the list meanwhile, and all three are marked with the scene name.

The second failure is louder. Suppose the list holds one triggered tracker and stop is running. The counter is 0, the size is 1, the bound check passes, and then the tracker is unregistered before the fetch. Asking an empty list for position 0 throws an index out of bounds exception out of stop. In the reporting path that happens after the report task has already been posted. With snapshot iteration the same sequence simply passes the pending flag to that tracker and finishes.

The simplest cure is to let the list iterate itself. An enhanced for loop over monitor.listeners takes the iterator once, and for this list type the iterator is fixed to the array as it stood at that moment. I considered holding a lock around the walks, but that would only help if every place that registers trackers took the same lock, and it would hold it while calling into tracker code. Copying to an array first would also work, but the list already provides that for free.

The other awkwardness is that the two walks in stop are the same code. Both branches read the clock, store slots 1 and 3, loop over the listeners and call setActive(pending) on the triggered ones. Correcting the iteration in both would leave two copies to keep in step, so I would rather move the closing work into one private helper, finishScene, that takes the monitor and the pending value. Both branches then call it, and the early return keeps its present shape.

I also looked at folding stop into a single positive condition with a shared tail. It would read well enough, but it would re-indent the re-arm and report code, which has nothing wrong with it. Keeping the guard and calling the helper from both sides leaves the delicate sequence around the frame callback alone.

The pending value has to travel as a parameter rather than being read again from the monitor inside the helper. On the reporting path the flag has been cleared by then, as the comment there says, so a fresh read would normally hand trackers false where they get true today. The local was taken before the clear, and passing it on preserves the present value: true on the reporting path, and whatever was read on the other one. I want a comment at that call site to say so, because it is the one easy mistake to make here later.

Inside each triggered check, stop copies four array slots into locals named startUptime, startThreadTime, endUptime and endThreadTime, and then uses none of them. setActive receives only the flag. Those reads have no effect, so the helper does not carry them over. The stored values themselves still matter, probably to whoever reads frameTimes on the monitor, so slots 1 and 3 are still filled before any tracker is called, uptime first and thread time second.

Snapshot semantics do change two fine points. A tracker removed while a walk is in progress may still be marked or told once, since it was registered when the walk began. A tracker added during a walk is not visited until the next one, whereas the counter would have reached it if it were appended in time. Both seem right for a scene boundary, though whether any tracker registers another from inside markTriggered or setActive still has to be checked. With a list that does not change, the visits and their order are identical to today.

The element type needs a little care. The present code holds the list in a raw variable and casts each element to EventTracker. Looping with an Object variable and keeping that cast compiles whatever type argument the field declares, so I do not have to assume one. With the local list variables gone, the CopyOnWriteArrayList import has no remaining use and can go too. The file's opening comment should state the snapshot rule, since it is now part of how both operations behave.

A test should pin the concurrent cases without relying on thread timing. A tracker whose markTriggered unregisters itself reproduces the shifted list on a single thread: with three trackers, all three must end up marked. The same trick in setActive covers stop, with one run where pending is false and one where monitoring is on and pending is true, checking that each triggered tracker receives false and true respectively. One more check should confirm that an untriggered tracker is left alone by stop and that both end slots are filled before the first setActive call.

@@ -4,6 +4,9 @@
  * pending-frame flag to each triggered tracker. When the monitor is enabled and a frame callback
  * has run since it was last armed, stop first re-arms the choreographer callback. It then
  * schedules a report of the interval to all listeners.
+ *
+ * Each pass over the trackers covers the list as it stood when the pass began, so trackers may be
+ * registered or removed while a scene starts or stops.
  */
 package perf.apm.core.tracking.frame;
 
@@ -12,8 +15,6 @@
 import apm.sdk.runtime.thread.PeriodicTaskScheduler;
 import cc.dd.dd.tracking.EventTracker;
 import perf.apm.core.tracking.scene.SceneListener;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChoreoFrameListener extends SceneListener {
     public final FrameMonitor monitor;
@@ -31,19 +32,15 @@
         // and 3 with the matching end values.
         monitor.frameTimes[0] = SystemClock.uptimeMillis();
         monitor.frameTimes[2] = SystemClock.currentThreadTimeMillis();
-        CopyOnWriteArrayList copyOnWriteArrayList = monitor.listeners;
-        int i = 0;
-        while (true) {
-            if (i >= copyOnWriteArrayList.size()) {
-                return;
-            }
-            EventTracker tracker = (EventTracker) copyOnWriteArrayList.get(i);
+        // Iterates over a snapshot; a size check followed by a get could skip a tracker or run past
+        // the end if one is removed in between.
+        for (Object listener : monitor.listeners) {
+            EventTracker tracker = (EventTracker) listener;
             // Trackers that are already triggered are skipped, so a repeated start leaves them
             // untouched.
             if (!tracker.triggered) {
                 tracker.markTriggered(str);
             }
-            i++;
         }
     }
 
@@ -56,21 +53,7 @@
         // scheduled; only the end times are recorded, and trackers get the pending flag as it was
         // read.
         if (!monitor.enabled || !pending) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long[] times = monitor.frameTimes;
-            times[1] = uptimeMillis;
-            times[3] = SystemClock.currentThreadTimeMillis();
-            CopyOnWriteArrayList copyOnWriteArrayList = monitor.listeners;
-            for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
-                EventTracker tracker = (EventTracker) copyOnWriteArrayList.get(i);
-                if (tracker.triggered) {
-                    long startUptime = times[0];
-                    long startThreadTime = times[2];
-                    long endUptime = times[1];
-                    long endThreadTime = times[3];
-                    tracker.setActive(pending);
-                }
-            }
+            finishScene(monitor, pending);
             return;
         }
         // Re-arms the one-shot frame callback and clears the flag, so the next stop reports only
@@ -81,23 +64,9 @@
         // The stop time is captured before posting, so the report ends at this stop even if the
         // scheduler runs the task later.
         PeriodicTaskScheduler.InstanceHolder.INSTANCE.post(new SceneReportTask(monitor, stopTime));
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long[] times = monitor.frameTimes;
-        times[1] = uptimeMillis;
-        times[3] = SystemClock.currentThreadTimeMillis();
-        CopyOnWriteArrayList copyOnWriteArrayList = monitor.listeners;
-        for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
-            EventTracker tracker = (EventTracker) copyOnWriteArrayList.get(i);
-            if (tracker.triggered) {
-                long startUptime = times[0];
-                long startThreadTime = times[2];
-                long endUptime = times[1];
-                long endThreadTime = times[3];
-                // In this branch pending was true when read, before the monitor's flag was
-                // cleared, so every triggered tracker gets true.
-                tracker.setActive(pending);
-            }
-        }
+        // Passes the value read before the monitor's flag was cleared, so every triggered tracker
+        // gets true here.
+        finishScene(monitor, pending);
     }
 
     @Override
@@ -105,4 +74,21 @@
         // Reports the monitor's started flag, not this listener's own running field.
         return this.monitor.started;
     }
+
+    /*
+     * Records the end times of the scene, then passes the given pending-frame flag to each
+     * triggered tracker. The flag is a parameter because stop may already have cleared the
+     * monitor's own copy.
+     */
+    private static void finishScene(FrameMonitor monitor, boolean pending) {
+        long[] times = monitor.frameTimes;
+        times[1] = SystemClock.uptimeMillis();
+        times[3] = SystemClock.currentThreadTimeMillis();
+        for (Object listener : monitor.listeners) {
+            EventTracker tracker = (EventTracker) listener;
+            if (tracker.triggered) {
+                tracker.setActive(pending);
+            }
+        }
+    }
 }
